For rules scoped to specific targets, the query job narrows the raw-metric query to those targets only when there are fewer than 20 of them. Above that, it fetches every row and filters locally. The 20 is fixed in the evaluation code, so it cannot be tuned per job. A large rule cannot opt into a narrowed query, and the push-down cannot be switched off where the backing store handles long target filters badly. Callers should be able to choose this limit per job, including turning push-down off. Existing callers must keep today's behaviour.

In `run`, the non-JOINT path builds an `OriginalMetricMetadataQuery` through the rule type enum. When the scope is `ScopeEnum.TARGET` and `this.targetNames.size() < 20`, it calls `query.setTargetNames(this.targetNames)`. Otherwise the query goes out unnarrowed. Later, for every non-MODEL scope, the else branch filters `finalOriginalMetricMetadataList` down to rows whose target name is in `targetNames`. That local filter is what keeps the result correct when the query was not narrowed. The comment above the condition says exactly this.

The 20 is a tuning knob that decides where the filtering work happens: in the store or in this JVM. It sits inline in the middle of `run`. No field, constant or constructor argument reaches it. A rule with 25 targets therefore always pulls every row of the metric for the interval, only to throw most of them away. A deployment whose store copes badly with long target filters also cannot lower the bound or turn push-down off. The job object already carries its other per-evaluation settings as fields, so this value belongs there as well.

I will add a public constant `DEFAULT_TARGET_PUSH_DOWN_LIMIT` with value 20 and an instance field `targetPushDownLimit` initialised from it. The rule type enum builds every job through the six-argument constructor. A field initialiser means those jobs keep 20 without touching that constructor's body. I also add a seven-argument overload. It delegates to the six-argument one with `this(...)` and then overwrites the limit. Because it delegates, the `MetricBeanFactory` lookups and the `MetadataServiceImpl` cast stay in one place.

The class is annotated with `@Data`, so Lombok would generate `getTargetPushDownLimit` and `setTargetPushDownLimit` on its own. I still write the setter by hand, because its meaning needs a comment. A method of that name already exists, so Lombok skips generating its own, and the signature stays what a generated one would have been. The getter stays generated, and equals, hashCode and toString use it just as they use the other getters.

I keep the check itself in a small private method, `shouldPushDownTargets(int targetCount)`. It returns true only when the limit is positive and the count is strictly below it. Keeping the strict "less than" is deliberate. With the default of 20 it gives exactly the present decision: 19 targets narrow the query, 20 do not. Switching to "at most" would quietly move the boundary for every existing rule. The method name also states the intent at the call site, where the old inline `< 20` did not.

A non-positive limit means never push down. I prefer that reading to treating zero as "always push down". The local filter already guarantees correct results without push-down, so disabling it can never drop a target. Forcing push-down for any size would instead send arbitrarily long filters to the store, which is the risk the bound exists to limit. A caller who wants push-down in practice always can pass a large value such as `Integer.MAX_VALUE`.

There is a subtle edge at a limit of one. The condition would then narrow only a query with zero targets. A TARGET-scoped job with an empty `targetNames` returns before the query is built, because of the `CollectionUtils.isEmpty` check just above. So a limit of one behaves like a disabled limit. I will say so in the setter's comment rather than special-casing it.

Two examples, both with TARGET scope. First, 5 resolved targets and the default limit. Today `5 < 20` holds and the query is narrowed to the 5 targets. With the new code `shouldPushDownTargets(5)` checks `20 > 0 && 5 < 20`, which is true, so the outcome is the same. Second, 25 targets on a job built with a limit of 50. Today `25 < 20` is false, so every row is fetched, then trimmed locally after the Redis write. With the new code `50 > 0 && 25 < 50` is true, so the store returns only rows for those 25 targets. The local filter then keeps all of them.

There is one visible side effect in the second example, and I want it named. The weight written under `m_RULE_WEIGHTS` is `finalOriginalMetricMetadataList.size()` taken before the local filter. The `domm_alert_process_record_count` meter uses that same pre-filter list. Raising the limit so that more queries are narrowed makes both numbers smaller, because the store already drops the foreign targets. That is the point of the option, and it leaves the default unchanged. But anyone reading the weights should know they follow the push-down decision.

The MODEL scope and the JOINT path are untouched. The condition is guarded by `ScopeEnum.TARGET.getValue() == scopeType`, so a MODEL-scoped rule never narrows its query, whatever the limit. JOINT rules never build an `OriginalMetricMetadataQuery` in this class. The NODATA type takes the same non-JOINT path, so it honours the limit like the others. Its empty-result handling does not depend on the limit.

The class writes out equals, hashCode and toString explicitly, and each covers every instance field. Their comments say so, and the equals comment counts nine fields. Leaving the new field out would make that count wrong. It would also let two jobs that fetch data differently compare equal. So equals compares the two limits as primitives, the way it already compares `alertTime`. hashCode folds the int straight in with the same prime 59, with no null case since it is a primitive. toString appends `targetPushDownLimit=` at the end. The equals comment now says ten fields. The hashCode comment about `targetNames` changing during `run` stays true, because the limit only changes through the constructor or the setter.

The inline comment above the push-down condition currently speaks of "fewer than 20". I rewrite it to name the field and its default, and to keep the 5-versus-25 illustration under the default. It also states that a non-positive limit never narrows. The comment in the later else branch says the filter "also trims queries that were not narrowed above". It stays accurate, since the filter is still what covers every unnarrowed case.

No caller has to change. The enum factory methods keep calling the six-argument constructor and get 20, so their jobs evaluate exactly as before. `getOriginalMetricMetadataQuery` receives the job and reads its fields. The new field only adds a getter it may ignore. Nothing stored or sent changes format: the Redis key, the hash field, the value as a string and the TTL of twice the query interval all stay as they are.

A test should pin down a few cases, using a stubbed `MetadataService` that reports TARGET scope and a stubbed rule type whose query records `setTargetNames`. The default must still narrow at 19 targets and not at 20. A job built with limit 50 must narrow at 25. A job built with limit 0, or set to a negative value, must never narrow, yet still pass only the wanted targets to the judge job through the local filter. Two otherwise identical jobs with different limits must compare unequal and show different toString output.

@@ -83,6 +83,20 @@
     protected CustomMetricUtils customMetricUtils;
     protected RedisUtil redisUtil;
 
+    /**
+     * Default exclusive upper bound on the number of targets that are pushed into the original
+     * metric query of a TARGET scoped rule; longer target lists are fetched unfiltered and trimmed
+     * locally in run.
+     */
+    public static final int DEFAULT_TARGET_PUSH_DOWN_LIMIT = 20;
+
+    /**
+     * Target lists shorter than this are pushed into the original metric query for TARGET scoped
+     * rules. A value of zero or less never pushes targets down, so every row is fetched and
+     * filtered locally.
+     */
+    protected int targetPushDownLimit = DEFAULT_TARGET_PUSH_DOWN_LIMIT;
+
 
     /**
      * Both services come from MetricBeanFactory here, so that factory must be ready before a job
@@ -100,6 +114,15 @@
         this.customMetricUtils = (CustomMetricUtils)MetricBeanFactory.getBean(CustomMetricUtils.class);
         this.alertThreadPoolFactory = alertThreadPoolFactory;
         this.redisUtil = redisUtil;
+    }
+
+    /**
+     * Same as the six-argument constructor, but with an explicit target push-down limit instead of
+     * DEFAULT_TARGET_PUSH_DOWN_LIMIT; see setTargetPushDownLimit for how the value is read.
+     */
+    public MonitorRuleQueryDataJob(MonitorRule monitorRule, long alertTime, MonitorRuleTypeEnum monitorRuleTypeEnum, List<String> targetNames, AlertThreadPoolFactory alertThreadPoolFactory, RedisUtil redisUtil, int targetPushDownLimit) {
+        this(monitorRule, alertTime, monitorRuleTypeEnum, targetNames, alertThreadPoolFactory, redisUtil);
+        this.targetPushDownLimit = targetPushDownLimit;
     }
 
     @Override
@@ -165,10 +188,11 @@
                 // targetNames and the rule must already be settled at this point.
                 OriginalMetricMetadataQuery query =
                         this.monitorRuleTypeEnum.getOriginalMetricMetadataQuery(metricMetadataList, this);
-                // Targets are pushed into the query only when fewer than 20; with 5 targets the
-                // query is narrowed, while with 25 all rows are fetched and then filtered locally
-                // after the Redis write.
-                if(ScopeEnum.TARGET.getValue() == scopeType && this.targetNames.size() < 20) {
+                // Targets are pushed into the query only when there are fewer than
+                // targetPushDownLimit of them (20 by default); with the default, 5 targets narrow
+                // the query, while 25 fetch all rows that are then filtered locally after the
+                // Redis write. A limit of zero or less never narrows the query.
+                if(ScopeEnum.TARGET.getValue() == scopeType && shouldPushDownTargets(this.targetNames.size())) {
                     query.setTargetNames(this.targetNames);
                 }
                 finalOriginalMetricMetadataList = this.monitorRuleTypeEnum.listOriginalMetric(query);
@@ -245,6 +269,25 @@
             log.error("MonitorRuleQueryDataJob execute error",  e);
         }
 
+    }
+
+    /**
+     * Sets how many targets a TARGET scoped rule may have for them to be pushed into the original
+     * metric query: the query is narrowed only when there are strictly fewer targets than this
+     * limit. Zero or a negative value disables narrowing, and since a TARGET scoped job with no
+     * targets returns before the query is built, a limit of one never narrows either. Rows are
+     * always filtered locally afterwards, so the limit changes where filtering happens and the
+     * fetched row count, not which targets reach the judge job.
+     */
+    public void setTargetPushDownLimit(int targetPushDownLimit) {
+        this.targetPushDownLimit = targetPushDownLimit;
+    }
+
+    /**
+     * Whether a TARGET scoped query should be narrowed to the given number of targets.
+     */
+    private boolean shouldPushDownTargets(int targetCount) {
+        return this.targetPushDownLimit > 0 && targetCount < this.targetPushDownLimit;
     }
 
     /**
@@ -282,7 +325,7 @@
     }
 
     /**
-     * Equality compares all nine instance fields, including the services and the mutable
+     * Equality compares all ten instance fields, including the services and the mutable
      * targetNames, so two jobs for the same rule differ once either has run.
      */
     @Override
@@ -326,6 +369,7 @@
         final Object this$redisUtil = this.getRedisUtil();
         final Object other$redisUtil = other.getRedisUtil();
         if (this$redisUtil == null ? other$redisUtil != null : !this$redisUtil.equals(other$redisUtil)) return false;
+        if (this.getTargetPushDownLimit() != other.getTargetPushDownLimit()) return false;
         return true;
     }
 
@@ -366,6 +410,7 @@
         result = result * PRIME + ($customMetricUtils == null ? 43 : $customMetricUtils.hashCode());
         final Object $redisUtil = this.getRedisUtil();
         result = result * PRIME + ($redisUtil == null ? 43 : $redisUtil.hashCode());
+        result = result * PRIME + this.getTargetPushDownLimit();
         return result;
     }
 
@@ -375,6 +420,7 @@
      */
     @Override
     public String toString() {
-        return "MonitorRuleQueryDataJob(monitorRule=" + this.getMonitorRule() + ", alertThreadPoolFactory=" + this.getAlertThreadPoolFactory() + ", alertTime=" + this.getAlertTime() + ", targetNames=" + this.getTargetNames() + ", monitorRuleTypeEnum=" + this.getMonitorRuleTypeEnum() + ", algorithmEnum=" + this.getAlgorithmEnum() + ", metadataService=" + this.getMetadataService() + ", customMetricUtils=" + this.getCustomMetricUtils() + ", redisUtil=" + this.getRedisUtil() + ")";
+        return "MonitorRuleQueryDataJob(monitorRule=" + this.getMonitorRule() + ", alertThreadPoolFactory=" + this.getAlertThreadPoolFactory() + ", alertTime=" + this.getAlertTime() + ", targetNames=" + this.getTargetNames() + ", monitorRuleTypeEnum=" + this.getMonitorRuleTypeEnum() + ", algorithmEnum=" + this.getAlgorithmEnum() + ", metadataService=" + this.getMetadataService() + ", customMetricUtils=" + this.getCustomMetricUtils() + ", redisUtil=" + this.getRedisUtil()
+                + ", targetPushDownLimit=" + this.getTargetPushDownLimit() + ")";
     }
 }
